Saving the delivery radius leaves no trace in the device log. A refused value shows only a brief toast, and a request that never gets a successful reply looks the same as a save that was never tried. Support needs to tell from the log what was entered, why a save was refused, and whether it was sent and confirmed. What the seller sees must stay the same.

The save branch formats the field text through hold2Decimal and then sorts the result into four outcomes: empty, zero, above 9999999, or accepted. The first three each end in a toast and nothing else, and the success callback reports itself only through a toast and the result, code 33, that it hands back as it closes the screen. Once the toast has faded, nothing in the log records which outcome was reached or with what value. Two strings are in play as well, the text in the field and its formatted form, and a log that held just one of them could mislead whoever reads it.

I build one description holding both strings right after formatting and reuse it in every message, so the lines of one attempt can be matched by eye. The first message comes before any check, because Double.parseDouble throws on text it cannot read, and in that case the values should already be in the log. It also says whether the company record is there, since the request probably depends on it. I record only its presence and leave its contents out, because presence is enough to explain a failure.

Take a field whose formatted text is "0.00". Today the seller sees the toast about zero and the log stays silent. With the change the same toast appears, preceded by a "save tapped" line and a "save rejected, radius is zero" line, both quoting the two strings. For 12000000, assuming formatting keeps its size, the comparison with 9999999 holds. The present code only shows the toast about the range, while the new code also logs that the radius is above 9999999. Exactly 9999999 is still accepted, because the comparison is strict, and it logs "sending radius" instead.

The success callback deserves its own message for a less obvious reason. It puts the field's text into the result at the moment the reply arrives, and that text could differ from what was there when save was tapped. The confirmation therefore prints the values captured at the tap next to the text about to be returned, which would expose such a mismatch. A "sending radius" line with no "save confirmed" line after it means that no successful reply came back. I considered logging the failure itself in the callback, but that depends on what HttpCallback offers for errors, which still has to be checked, and the missing confirmation already answers the main question.

The checks, their order and the toast texts all stay as they are, and the screen that opens this one with a distribution radius notices nothing. The description has to be final so that the anonymous callback can use it on any language level. I choose a short fixed tag because some Android versions limit tag length when log levels are queried, and this class name is longer than 23 characters. A test should pin one rejection message for each refused case, no "sending radius" line after a rejection, and both the sent and returned text in the confirmation.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 import com.solnevex.library.utils.ToastUtils;
 
 public class SellerShopSetNameActivity extends BaseActivity {
+    /**
+     * Log tag for the save flow. Kept under 23 characters, the limit some Android versions put on
+     * tags; the class name is longer than that.
+     */
+    private static final String TAG = "ShopDeliveryRadius";
+
     @BindView(R.id.ll_unband_wechat)
     ImageView mIvBack;
     @BindView(R.id.radio_no)
@@ -150,13 +157,25 @@
             // The string checked below is the output of hold2Decimal; both "0.00" and "0." count
             // as zero.
             String txt = StringUtils.hold2Decimal(mEditName.getText().toString());
+            // The formatted text is what gets checked and the field text is what gets posted, so
+            // every log line of a save carries both.
+            final String values = "field=\"" + mEditName.getText() + "\", formatted=\"" + txt + "\"";
+            // Logged ahead of the checks, so the values are on record even if parsing or building
+            // the request throws.
+            Log.i(TAG, "save tapped: " + values
+                    + ", company record present=" + (parkEntRoleList != null));
             if ("".equals(txt)) {
+                Log.i(TAG, "save rejected, radius is empty: " + values);
                 ToastUtils.toast("配送半径不能为空");
             } else if ("0.00".equals(txt) || "0.".equals(txt)) {
+                Log.i(TAG, "save rejected, radius is zero: " + values);
                 ToastUtils.toast("配送半径不能为 0");
             } else if (Double.parseDouble(txt) > 9999999) {
+                Log.i(TAG, "save rejected, radius is above 9999999: " + values);
                 ToastUtils.toast("设置范围太大");
             } else {
+                // Without a later "save confirmed" line, no successful reply came back.
+                Log.i(TAG, "sending radius: " + values);
                 KeyBoardUtils.closeKeybord(mEditName, SellerShopSetNameActivity.this);
                 // The formatted value goes under SellerShopSetPriceActivity's key, and onSuccess
                 // later adds the raw text under this class's key, so the caller receives both.
@@ -171,6 +190,10 @@
 
                     @Override
                     public void onSuccess(NetBean result) {
+                        // The result below takes the field text as it is now, which may differ
+                        // from the text at the time of the tap, so both are logged.
+                        Log.i(TAG, "save confirmed: " + values
+                                + ", returning=\"" + mEditName.getText() + "\"");
                         ToastUtils.toast("已保存");
                         KeyBoardUtils.closeKeybord(mEditName, SellerShopSetNameActivity.this);
                         intent.putExtra(SellerShopSetNameActivity.class.getSimpleName(), mEditName.getText().toString());
